A surcharge's percentage can only be read as raw text, so every caller that needs to charge it must parse the text, scale it and round it alone, and small differences become wrong totals. Let callers read the percentage as an exact number and get the charge for a base amount in minor units, with the rounding they choose. Asking for that charge without a percentage, or with unreadable text, must fail clearly. When editing a surcharge, also allow switching between a percentage and a fixed amount without the old value lingering. Existing getters and setters keep behaving as they do.

The percentage on this model is a piece of text. getPercentage hands back object().percentage untouched, which is null when nothing is set and otherwise whatever characters the proto carries. That is fine for display or for copying, but a surcharge exists to be charged, and nothing next to that getter helps with charging it.

The consequence is that anyone who wants a figure has to do three things alone: turn the text into a number, remember that 7.5 means seven and a half parts in a hundred, and round to a whole minor unit. Each step has a wrong variant that looks right. Parsing into a double brings binary fractions into money, forgetting the scaling is off by a factor of a hundred, and an unspoken rounding choice makes two screens disagree by one unit.

The writing side has a related gap. The Builder's setPercentage sets only the percentage and setAmount sets only the amount. When the Builder starts from an existing surcharge, it begins with that surcharge's own proto builder, so both fields come along. Someone who turns a fixed surcharge into a percentage one by calling setPercentage gets a result carrying both, unless they also think to call setAmount with null.

I want the model to own this, because it is the one place that knows both fields. The reading side needs a yes or no on whether a percentage is present, the percentage as a BigDecimal, and a calculation that takes a base amount. The writing side needs two operations that each put one kind of charge in place and take the other away.

BigDecimal is the natural type, since it holds the decimal text exactly. The numeric getter returns the percentage in the same terms as the text, so "7.5" gives 7.5 and not 0.075. Returning a ready-made fraction is tempting, but then two getters on one object would disagree about what the same surcharge says, and that invites exactly the scaling slip I am trying to remove. The division by a hundred happens once, inside the calculation, as a decimal point shift that loses nothing.

The calculation takes and returns a long in minor units rather than Money. The file only passes Money through and never looks inside it, and I prefer not to tie this class to how Money is built. A caller holding a Money can pull the number out and wrap the result again, and the currency stays its own concern. The rounding mode is a required argument because nothing here says which one is right for a given seller or country, and a silent default would hide the decision.

Take a surcharge with percentage "7.5" and a base of 1250. Today getPercentage returns the string "7.5" and the rest is up to the caller. With the new calculation the product is 9375.0, shifting the point two places gives 93.750, and the result is 94 with HALF_UP or 93 with DOWN. For "2.5" on 500 the exact value is 12.5, so HALF_UP gives 13 and HALF_EVEN gives 12, which shows why the caller has to choose.

Absent percentages need a rule. Null clearly means not set, and I treat an empty string the same way, since it holds no number and parsing it would only throw. In both cases the numeric getter returns null, in line with the other nullable getters here. The calculation is different: returning null or zero there could quietly undercharge, so it throws IllegalStateException, and the presence check lets callers avoid that path.

Text that is present but is not a number, say "abc", is a third case. I let the NumberFormatException from BigDecimal travel out of both the numeric getter and the calculation, and document it. Treating bad text as missing would make a damaged surcharge look like a fixed one. The raw getter still returns "abc", so code that merely shows the value is unaffected. I assume stored percentages are plain decimals without a percent sign, which is probably right but is worth checking against real catalog data.

A surcharge that carries both fields can exist already, because the existing setters permit it. The presence check looks at the percentage alone and answers true for such an object, and its documentation says so. I am not deciding which of the two a checkout should honour; that probably belongs to the pricing code. The fixed amount remains readable through getAmount in every case.

On the Builder I leave setPercentage and setAmount exactly as they are. Making them clear each other would be shorter, but it would change what present callers get, and a caller that copies both fields across one after the other would lose the first. Separate operations for switching keep the old contract intact. I also avoid overloading setPercentage with a BigDecimal, because a call passing a literal null would then be ambiguous and stop compiling.

Each switching operation clears the other field first and sets its own afterwards, so the chosen value is always the last one written. The percentage one converts its argument before touching the proto, so a null argument fails with the Builder still as it was. It writes with toPlainString, because a BigDecimal such as 1E+1 would otherwise be stored in exponent form, while plain text gives "10". Starting from a surcharge with a fixed amount, calling setPercentage("10") today leaves the amount in the built object; the new operation with the value 10 leaves percentage "10" and a null amount. Passing null to the amount variant leaves neither field set, which is a plain reading of the call.

Some edges follow from the arithmetic. A negative base, as in a refund, works without special handling: -1250 at "7.5" gives -94 with HALF_UP, mirroring the positive case. A base of zero gives zero. A result too large for a long raises ArithmeticException through longValueExact instead of wrapping around. Choosing RoundingMode.UNNECESSARY also raises it when the result is not whole, which is what that mode means.

Tests should pin the 1250 and 500 examples under two rounding modes each, the negative base, null and empty percentages on all three reading methods, and unreadable text. For the Builder they should check both directions of switching from an existing surcharge, that the source surcharge keeps its own values, that 1E+1 is stored as "10", and that the two old setters still leave the other field alone. The comments on the class, the copying constructor and the old accessors need a few words as well, so a reader choosing between the raw and numeric paths sees the difference where the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Reads a Surcharge proto, taken from a sync ObjectWrapper, through object(). Name, type, taxable
  * flag and calculation phase fall back to Wire defaults. Percentage, auto-gratuity settings and
- * amount come back raw and may be null. The nested Builder either starts a fresh wrapper from
+ * amount come back raw and may be null. The percentage can also be read as a number and applied
+ * to a base amount in minor units. The nested Builder either starts a fresh wrapper from
  * CatalogObjectType.SURCHARGE or copies an existing surcharge's wrapper. It collects edits on a
  * separate Surcharge.Builder and attaches the finished proto to the wrapper only when build is
  * called.
@@ -14,15 +15,23 @@
 import com.squareup.protos.common.dinero.Money;
 import com.squareup.shared.catalog.data.models.CatalogModelObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import shadow.com.squareup.api.sync.ObjectWrapper;
 import shadow.com.squareup.wire.Wire;
 
 /**
  * Class that models the Surcharge ObjectWrapper and provides access to the backing object.
  *
+ * <p>A surcharge can carry a percentage, a fixed amount, or both. The getters report each field
+ * on its own and do not decide which of the two applies when both are present.
  */
 public final class CatalogSurcharge extends CatalogObject<Surcharge> {
 
+  /** Moving the decimal point by this many places turns a percentage into a fraction. */
+  private static final int PERCENT_DECIMAL_PLACES = 2;
+
   protected CatalogSurcharge(ObjectWrapper wrapper) {
     super(wrapper);
   }
@@ -34,10 +43,33 @@
     return Wire.get(object().name, "");
   }
 
+  /**
+   * Returns the percentage text exactly as stored, or null when none is set. Use
+   * {@link #getPercentageValue()} to get it as a number.
+   */
   public String getPercentage() {
     return object().percentage;
   }
 
+  /**
+   * Returns true when a percentage is set. An empty percentage counts as not set. The amount is
+   * not looked at, so this is also true for a surcharge that carries both.
+   */
+  public boolean hasPercentage() {
+    String percentage = object().percentage;
+    return percentage != null && !percentage.isEmpty();
+  }
+
+  /**
+   * Returns the percentage as an exact number, or null when none is set. The value is in percent,
+   * so "7.5" gives 7.5 and not 0.075.
+   *
+   * @throws NumberFormatException if the stored percentage is not a decimal number
+   */
+  public BigDecimal getPercentageValue() {
+    return hasPercentage() ? new BigDecimal(object().percentage) : null;
+  }
+
   public Surcharge.Type getSurchargeType() {
     return Wire.get(object().type, Surcharge.DEFAULT_TYPE);
   }
@@ -58,8 +90,36 @@
     return object().auto_gratuity;
   }
 
+  /**
+   * Returns the fixed amount, or null when none is set. It is never derived from the percentage;
+   * see {@link #calculatePercentageAmount(long, RoundingMode)} for that.
+   */
   public Money getAmount() {
     return object().amount;
+  }
+
+  /**
+   * Works out what the percentage of this surcharge comes to on a base amount. The fixed amount
+   * plays no part in the result.
+   *
+   * @param baseAmount the amount to charge on, in minor units; may be negative
+   * @param roundingMode how to round a result that is not a whole minor unit
+   * @return the charge, in the same minor units as the base amount
+   * @throws IllegalStateException if no percentage is set, see {@link #hasPercentage()}
+   * @throws NumberFormatException if the stored percentage is not a decimal number
+   * @throws ArithmeticException if the result does not fit in a long, or if it needs rounding and
+   *     the mode is {@link RoundingMode#UNNECESSARY}
+   */
+  public long calculatePercentageAmount(long baseAmount, RoundingMode roundingMode) {
+    BigDecimal percentage = getPercentageValue();
+    if (percentage == null) {
+      throw new IllegalStateException("Surcharge has no percentage to calculate with");
+    }
+    return BigDecimal.valueOf(baseAmount)
+        .multiply(percentage)
+        .movePointLeft(PERCENT_DECIMAL_PLACES)
+        .setScale(0, roundingMode)
+        .longValueExact();
   }
 
   /**
@@ -91,7 +151,9 @@
 
     /**
      * Starts from builders of the existing wrapper and its surcharge. Edits build a new object and
-     * leave the passed CatalogSurcharge unchanged.
+     * leave the passed CatalogSurcharge unchanged. A percentage and an amount are both carried
+     * over; use {@link #chargePercentage(BigDecimal)} or {@link #chargeAmount(Money)} to switch
+     * from one to the other.
      */
     public Builder(CatalogSurcharge catalogSurcharge) {
       wrapper = catalogSurcharge.getBackingObject().newBuilder();
@@ -114,12 +176,39 @@
       return this;
     }
 
+    /**
+     * Stores the percentage text as is and does not clear the amount.
+     */
     public Builder setPercentage(String percentage) {
       surcharge.percentage(percentage);
       return this;
     }
 
+    /**
+     * Stores the fixed amount and does not clear the percentage.
+     */
     public Builder setAmount(Money amount) {
+      surcharge.amount(amount);
+      return this;
+    }
+
+    /**
+     * Makes this a percentage surcharge: stores the percentage and clears any fixed amount. The
+     * value is in percent and must not be null. It is stored in plain notation, never with an
+     * exponent.
+     */
+    public Builder chargePercentage(BigDecimal percentage) {
+      String percentageText = percentage.toPlainString();
+      surcharge.amount(null);
+      surcharge.percentage(percentageText);
+      return this;
+    }
+
+    /**
+     * Makes this a fixed surcharge: stores the amount and clears any percentage.
+     */
+    public Builder chargeAmount(Money amount) {
+      surcharge.percentage(null);
       surcharge.amount(amount);
       return this;
     }
